The public message list asks whether there are older messages before it loads another page. That check ignores message status, but the page it loads only keeps status 1 rows. When every older row for an entity has a different status, the list offers more messages and then loads an empty page.

The older-message check should be able to apply the same inbox status filter as the list query, so the two answers agree. The two queries should share that filter so they cannot drift apart. Existing two-argument calls must keep today's results.

Today hasOlderPublicMessage(eid, msgId) builds its own SQL text. It filters on the current account id, the entity and `wn_ent_public_msg_id < msgId`, and returns true as soon as the cursor has a first row. Status is never looked at. getPublicMessages(eid, isInbox, msgId, max) builds its SQL in four nearly identical branches. When isInbox is true it prepends `wn_ent_public_msg_status = 1`. When msgId is above zero it adds the id bound. It always orders by id descending with a LIMIT.

The list activity calls hasOlderPublicMessage(entityId, lastMessageId) and then getPublicMessages(entityId, true, ...). So the "is there more" question is asked without the status filter, but the answer is fetched with it. That is the gap.

Take an entity with two stored rows: id 3 at status 0 and id 8 at status 1. The list shows id 8, so the next request uses msgId 8. hasOlderPublicMessage(eid, 8) finds id 3 and returns true. getPublicMessages(eid, true, 8, max) then runs `status = 1 AND ... AND id < 8` and returns an empty list. The screen offers older messages that never arrive.

I want the check to take the same isInbox choice the list uses. I add a three-argument hasOlderPublicMessage(eid, msgId, isInbox). When isInbox is true it adds `status = 1`, exactly as getPublicMessages does. The two-argument form stays public with the same signature. It delegates with isInbox false, so every current caller gets the same answer as before. For the example above, the new form with isInbox true returns false for msgId 8, and with isInbox false it still returns true.

I could copy the status clause into hasOlderPublicMessage and leave getPublicMessages alone. That would leave a hand-written copy of the inbox filter in hasOlderPublicMessage, plus the two copies inside getPublicMessages. Drift is exactly the mismatch I am fixing, so a second copy would invite it again. Instead I put the SELECT prefix into one private helper, selectPublicMessages(uid, eid, isInbox). It returns the `SELECT * FROM 'wn_public_message' WHERE` text with the optional status clause, the account clause and the entity clause. Both public methods build on that prefix.

The id bound differs between the two callers, so it stays outside the helper. getPublicMessages only adds `id < msgId` when msgId is above zero; with msgId 0 it returns the newest rows. hasOlderPublicMessage has always applied `id < msgId` unconditionally, so with msgId 0 it asks for ids below 0. If the helper decided the id bound itself, hasOlderPublicMessage with a non-positive msgId would suddenly drop the bound and return true whenever the entity has any row. That is a behaviour change nobody asked for. So hasOlderPublicMessage appends its bound itself, exactly as today. getPublicMessages appends it only in its msgId > 0 case and then adds the ORDER BY and LIMIT.

With this, the four branches in getPublicMessages collapse into one prefix, one conditional bound and one ordering tail. The resulting queries select the same rows in the same order.

Take the javadoc example with ids 9, 7, 4 and 2, all status 1, and max 2. msgId 0 still yields 9 and 7. msgId 7 still yields 4 and 2. isInbox false still skips the status clause.

The logged SQL text changes only in whitespace. The first-page query used to have a doubled space before ORDER BY and now has a single one. The older-message check used to log `wn_ent_id= ` and now logs `wn_ent_id = `. SQLite reads both the same.

The account lookup does not change. Integer.parseInt on the account id still runs once per call, in the public methods, and the uid is passed into the helper. A null account info or a non-numeric id fails the same way as before. Nothing is bound, because every value is still written into the SQL text. That keeps the getPublicMessages comment about bind values true. The cursor handling in hasOlderPublicMessage is untouched, including closing the cursor on both branches.

I also update the comments that would otherwise be incomplete. The header note gains a clause saying the older-row check can apply the same status 1 filter as an inbox page. The two-argument javadoc states that it equals passing false for isInbox. The new method's javadoc carries the mixed-status example. The getPublicMessages javadoc notes that its account, entity and status filter is shared with the older-row check. The stored format, column names and the public columns table stay as they are, so the database helper's table creation and upgrade are unaffected.

A test should pin down the mixed-status case. Store id 3 at status 0 and id 8 at status 1 for one entity. The three-argument form with isInbox true should return false for msgId 8, and with isInbox false it should return true. The two-argument form should return true, as today. A second case with id 5 at status 1 added should make the isInbox-true check return true, and getPublicMessages(eid, true, 8, 10) should return just id 5. The test should also confirm that getPublicMessages with msgId 0 still returns the newest rows in descending order for both isInbox values. Finally, the check with msgId 0 should still return false when every stored id is positive, which shows the bound is still applied. Switching the list activity to pass true is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * Paging and the older-row check use the public message id rather than a time. getPublicMessages
  * returns up to max rows for an entity ordered by id from highest to lowest, and can keep only
  * status 1 rows and only ids below a given one. hasOlderPublicMessage reports whether any id below
- * a given one exists for the entity. getPublicMessage fetches a single row by id, and
+ * a given one exists for the entity, and can apply the same status 1 filter so that it agrees with
+ * an inbox page. getPublicMessage fetches a single row by id, and
  * savePublicMessage updates or inserts. Each row also stores a value in a column that shares its
  * name with the pre message id column, and reads copy it into pre_message_id.
  */
@@ -108,13 +109,22 @@
     /**
      * Returns true when the current account has at least one row for entity eid whose id is
      * strictly below msgId. For example, with stored ids 3 and 8, msgId 5 gives true and msgId 3
-     * gives false. Neither type nor status is checked.
+     * gives false. Neither type nor status is checked; this is the same as passing false for
+     * isInbox to the three-argument form.
      */
     public boolean hasOlderPublicMessage(int eid, int msgId){
-        String sql = "SELECT * FROM 'wn_public_message' WHERE " +
-                "" + COL_PUBLIC_LOCAL_ACCT + " = " + Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId()) +
-                " AND " +
-                "" + COL_PUBLIC_ENTITY + "= " + eid +
+        return hasOlderPublicMessage(eid, msgId, false);
+    }
+
+    /**
+     * Like the two-argument form, but isInbox adds status = 1, the same filter getPublicMessages
+     * applies for isInbox, so the answer matches whether the next older inbox page holds a row.
+     * For example, with id 3 at status 0 and id 8 at status 1, msgId 8 gives false for isInbox
+     * true and true for isInbox false. The id bound is always applied, and type is never checked.
+     */
+    public boolean hasOlderPublicMessage(int eid, int msgId, boolean isInbox){
+        int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+        String sql = selectPublicMessages(uid, eid, isInbox) +
                 " AND " +
                 "" + COL_PUBLIC_ID + " < " + msgId;
 
@@ -149,54 +159,18 @@
     /**
      * isInbox adds status = 1, and msgId > 0 returns only ids strictly below it. For example, ids
      * 9, 7, 4 and 2 with max 2 give 9 and 7 for msgId 0, and 4 and 2 for msgId 7. No value is
-     * bound, because every filter is written into the SQL text.
+     * bound, because every filter is written into the SQL text. The account, entity and status
+     * part of the filter is shared with hasOlderPublicMessage.
      */
     public ArrayList<PublicMessage> getPublicMessages(int eid, boolean isInbox, long msgId, int max) {
         int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
-        String sql;
-        if(isInbox){
-            if(msgId > 0){
-                sql = "SELECT * FROM 'wn_public_message' WHERE " +
-                        "" + COL_PUBLIC_STATUS + " = 1" +
-                        " AND " +
-                        "" + COL_PUBLIC_LOCAL_ACCT + " = " + uid +
-                        " AND " +
-                        "" + COL_PUBLIC_ENTITY + " = " + eid +
-                        " AND " +
-                        "" + COL_PUBLIC_ID + " < " + msgId +
-                        " ORDER BY " + COL_PUBLIC_ID + " DESC " +
-                        "LIMIT " + max;
-            }else{
-                sql = "SELECT * FROM 'wn_public_message' WHERE " +
-                        "" + COL_PUBLIC_STATUS + " = 1" +
-                        " AND " +
-                        "" + COL_PUBLIC_LOCAL_ACCT + " = " + uid +
-                        " AND " +
-                        "" + COL_PUBLIC_ENTITY + " = " + eid +
-                        " " +
-                        " ORDER BY " + COL_PUBLIC_ID + " DESC " +
-                        "LIMIT " + max;
-            }
-        }else{
-            if(msgId > 0){
-                sql = "SELECT * FROM 'wn_public_message' WHERE " +
-                        "" + COL_PUBLIC_LOCAL_ACCT + " = " + uid +
-                        " AND " +
-                        "" + COL_PUBLIC_ENTITY + " = " + eid +
-                        " AND " +
-                        "" + COL_PUBLIC_ID + " < " + msgId +
-                        " ORDER BY " + COL_PUBLIC_ID + " DESC " +
-                        "LIMIT " + max;
-            }else{
-                sql = "SELECT * FROM 'wn_public_message' WHERE " +
-                        "" + COL_PUBLIC_LOCAL_ACCT + " = " + uid +
-                        " AND " +
-                        "" + COL_PUBLIC_ENTITY + " = " + eid +
-                        " " +
-                        " ORDER BY " + COL_PUBLIC_ID + " DESC " +
-                        "LIMIT " + max;
-            }
-        }
+        String sql = selectPublicMessages(uid, eid, isInbox);
+        if(msgId > 0){
+            sql += " AND " +
+                    "" + COL_PUBLIC_ID + " < " + msgId;
+        }
+        sql += " ORDER BY " + COL_PUBLIC_ID + " DESC " +
+                "LIMIT " + max;
         Log.d("WNPublicMessageAdaptor", "sql " + sql);
         Cursor cursor = database.rawQuery(sql, null);
         ArrayList<PublicMessage> UserList = new ArrayList<PublicMessage>();
@@ -222,4 +196,21 @@
         return UserList;
     }
 
+    /**
+     * Builds the SELECT text shared by hasOlderPublicMessage and getPublicMessages: rows of account
+     * uid and entity eid, plus status = 1 when isInbox is true. Callers append the id bound and any
+     * ordering themselves, because the two methods apply the bound differently.
+     */
+    private String selectPublicMessages(int uid, int eid, boolean isInbox){
+        String sql = "SELECT * FROM 'wn_public_message' WHERE ";
+        if(isInbox){
+            sql += "" + COL_PUBLIC_STATUS + " = 1" +
+                    " AND ";
+        }
+        sql += "" + COL_PUBLIC_LOCAL_ACCT + " = " + uid +
+                " AND " +
+                "" + COL_PUBLIC_ENTITY + " = " + eid;
+        return sql;
+    }
+
 }
